The permission explanation dialog can only show the four hard-coded texts for storage, camera, camera with storage and audio. A screen that needs another permission, or wants a different wording or button labels for one of these types, cannot use the dialog and would need a copy of it. Callers should be able to set the title, the explanation text and both button labels themselves, as plain text or as string resources. They should also be able to ask for a dialog with no preset texts at all. Existing callers that set nothing must see exactly the same dialogs as today.

Today create(style, permissionCheckEnum) inflates dialog_check_permission_alert, looks up the four TextViews and then switches on the enum. Each of the four listed constants writes a fixed Chinese title, a fixed explanation and a fixed label for tv_start_permission. The label of tv_after is never touched, so it always keeps whatever the layout says. The default branch is dead in practice, because every enum constant has a case. All the wording lives in the dialog class, and the Builder only exposes the listener and the cancel flag.

That is the gap. A screen that asks for location, phone or any other permission has no constant to pass, and the Builder has no way to change what the dialog says. The same is true when a screen wants to explain camera use differently from the "高速出行业务服务" sentence, or wants a different label on the close button. The only options are to add yet another hard-coded case for every new use, or to duplicate the class. Both keep the texts in the wrong place.

I want the Builder to carry four optional texts: title, content, the start-permission button label and the after button label. create() still fills in the per-type texts exactly as now, and then applies any builder text that is not null on top. With nothing set, every field stays null, no override runs, and the dialog is identical to today's. That is the compatibility requirement. PictureSelectorUtils passes Storage, Camera and Camera_And_Storage, and JSInterface passes Audio. None of them sets any text, so all of them keep their current wording.

For a permission that has no preset wording I add one enum constant, Custom. The switch already has a default branch that leaves the layout's texts in place, and Custom falls into it without any new case. A caller writes new Builder(ctx).setTitle(...).setContent(...).create(style, PermissionCheckEnum.Custom) and gets the layout's defaults for anything it does not set. Adding a constant at the end of a public enum keeps existing switch statements and references compiling. Nothing probably persists the ordinal, so appending it is safe.

I considered letting permissionCheckEnum be null to mean "no preset". The switch throws NullPointerException on null, so that needs a guard around the whole switch and a reindent of every case. It would also turn a clear contract into a silent special case. A named constant is easier to read at the call site and needs no change to the cases. The create() javadoc keeps saying null is not allowed and now points to Custom instead.

I also considered moving the four texts into enum fields and dropping the switch. That is a reasonable cleanup, but it changes where the wording lives without giving callers any new ability, and it touches every case. The override approach leaves the existing cases untouched and still lets a caller replace any of them.

The setters come in two forms: CharSequence, and int resource IDs resolved through context.getText. Android builders conventionally accept both, and resource IDs let a screen keep its wording in strings.xml instead of in Java. getText rather than getString keeps any styling in the resource, and TextView.setText accepts a CharSequence directly. The int form resolves immediately with the builder's context. That is fine because the dialog is built with the same context.

There is an asymmetry I have to document. The listener is public and read at click time. That is why JSInterface can call create() first and setOnPermissionAlertListener afterwards and still receive the clicks. The texts are different: they are copied into the TextViews during create(). Setting a text after create() therefore does nothing to a dialog that is already built and only affects the next create(). I state this on the fields so nobody expects the listener's behaviour from the texts.

A second edge case comes from reuse. PictureSelectorUtils keeps one Builder and calls create() on it for Storage, Camera and Camera_And_Storage. If such a caller set a custom title for one of those dialogs, the title would stay on the builder and replace the preset title of the next type too. To keep that manageable I add a method that sets all four texts back to null and returns the builder, so a caller can clear them between creates. Passing null to a single setter also clears that one text. An empty string is not null, so it really blanks the view. That is a deliberate way to hide text and not an accident of the null check.

Order inside create() matters. The overrides must run after the switch, otherwise the preset texts would overwrite them. They need not run before setContentView and the cancelable flag, because those do not touch the texts. I put the override block directly after the switch and before the click listeners are attached. That keeps all text handling together. The existing comment about the default branch says it is "reached only for a constant this switch does not list". That is still technically true for Custom, but I reword it to name Custom and to mention that the builder texts follow.

Two examples. With Storage and no texts set, the title is "开启存储权限" and the action label is "开启存储权限", both before and after this work. tv_after keeps the layout text in both cases. With Camera and setTitle("拍照需要相机权限"), the present code has no such setter and always shows "开启相机权限". After this work the title reads "拍照需要相机权限", while the Camera explanation and the "开启相机权限" button label stay as the switch set them. With Custom and only setContent(...) called, the title and both buttons show the layout's own texts and the body shows the supplied text.

Besides the Builder itself, the class header comment has to change. It currently describes the texts as depending only on the enum and lists four types, so it needs to mention Custom and the overrides. The create() javadoc should point to Custom for permissions without presets. The enum gets a short comment on Custom. The OnPermissionAlertListener interface, the cancel handling, the window width and the animation are untouched.

A test should pin down four things. For each of the four existing constants with no texts set, the title, content and action label equal today's strings. A single override replaces only its own view. Custom with no texts leaves all four views at the layout's values. Texts set after one create() appear in the next create() on the same builder, but not in the dialog already returned, and the reset method restores the preset texts for a following create(). A resource-ID setter should produce the same view text as passing context.getText of that ID directly.

@@ -1,10 +1,12 @@
 /*
  * Shows a permission explanation dialog whose title, body and action label depend on a
- * PermissionCheckEnum value: camera with storage, camera only, storage only or audio. The Builder
- * holds the listener and the cancel flag. create(style, type) builds the dialog, fixes the window
- * width, inflates dialog_check_permission_alert, fills the texts for the chosen type and forwards
- * the two buttons to OnPermissionAlertListener. The dialog requests no permission itself; it only
- * reports which button was pressed.
+ * PermissionCheckEnum value: camera with storage, camera only, storage only, audio, or Custom,
+ * which keeps the layout's texts. The Builder holds the listener, the cancel flag and optional
+ * texts for the title, the body and both buttons that replace the ones chosen for the type.
+ * create(style, type) builds the dialog, fixes the window width, inflates
+ * dialog_check_permission_alert, fills the texts for the chosen type, applies the builder's own
+ * texts on top and forwards the two buttons to OnPermissionAlertListener. The dialog requests no
+ * permission itself; it only reports which button was pressed.
  */
 package com.belrero.shandonggst.core.view.dialog;
 
@@ -41,6 +43,17 @@
         private boolean cancel = false;
 
         /**
+         * Optional texts that replace the ones create() picks for the permission type. null keeps
+         * the type's own text, or the layout's text for Custom. They are copied into the views
+         * during create(), so setting them afterwards only affects the next create(); they also
+         * stay on the builder for every later create() until cleared.
+         */
+        private CharSequence title;
+        private CharSequence content;
+        private CharSequence startPermissionText;
+        private CharSequence afterText;
+
+        /**
          * This field is public and read at click time, so changing it after create() affects
          * dialogs already built; null makes both buttons inert.
          */
@@ -62,11 +75,70 @@
             return this;
         }
 
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            this.title = context.getText(titleId);
+            return this;
+        }
+
+        public Builder setContent(CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setContent(int contentId) {
+            this.content = context.getText(contentId);
+            return this;
+        }
+
+        /**
+         * Label of the button that reports onStartPermission.
+         */
+        public Builder setStartPermissionText(CharSequence startPermissionText) {
+            this.startPermissionText = startPermissionText;
+            return this;
+        }
+
+        public Builder setStartPermissionText(int startPermissionTextId) {
+            this.startPermissionText = context.getText(startPermissionTextId);
+            return this;
+        }
+
+        /**
+         * Label of the button that reports onClose.
+         */
+        public Builder setAfterText(CharSequence afterText) {
+            this.afterText = afterText;
+            return this;
+        }
+
+        public Builder setAfterText(int afterTextId) {
+            this.afterText = context.getText(afterTextId);
+            return this;
+        }
+
+        /**
+         * Drops all four texts, so the next create() shows the preset texts of its type again.
+         * Useful when one builder creates dialogs for several types.
+         */
+        public Builder clearTexts() {
+            this.title = null;
+            this.content = null;
+            this.startPermissionText = null;
+            this.afterText = null;
+            return this;
+        }
+
 
         /**
          * permissionCheckEnum must not be null, because the switch on it throws
-         * NullPointerException for null. style 0 selects dialog_message_normal; any other value is
-         * a theme resource ID.
+         * NullPointerException for null; pass Custom for a permission without preset texts. style 0
+         * selects dialog_message_normal; any other value is a theme resource ID. Texts set on the
+         * builder are applied after the type's texts.
          */
         public PermissionCheckAlertDialog create(int style, PermissionCheckEnum permissionCheckEnum) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -102,8 +174,9 @@
             // 权限检测的类型
             switch (permissionCheckEnum) {
                 // Each case sets the title, the explanation text and the action button label. The
-                // default branch keeps the layout's texts and is reached only for a constant this
-                // switch does not list.
+                // default branch keeps the layout's texts and is reached for Custom and for any
+                // other constant this switch does not list; the builder's own texts are applied
+                // after the switch.
                 case Camera_And_Storage:
                     tvTitle.setText("开启相机与存储权限");
                     tvContent.setText("请同意开启相机权限和存储权限，我们将提供相机、扫描二维码的服务。申请相机权限的目的是为了通过摄像头进行拍照或使用摄像头识别信息，应用于高速出行业务服务。\n" +
@@ -132,6 +205,20 @@
                     break;
             }
 
+
+            // Texts set on the builder win over the ones chosen above for the type.
+            if (title != null) {
+                tvTitle.setText(title);
+            }
+            if (content != null) {
+                tvContent.setText(content);
+            }
+            if (startPermissionText != null) {
+                tvStartPermission.setText(startPermissionText);
+            }
+            if (afterText != null) {
+                tvAfter.setText(afterText);
+            }
 
             // The action button here is tv_start_permission. Both handlers read the builder's
             // listener at click time and leave dismissing the dialog to that listener.
@@ -176,6 +263,11 @@
         Storage,
         Camera,
         Camera_And_Storage,
-        Audio
+        Audio,
+        /**
+         * No preset texts: the dialog starts from the layout's texts and shows whatever the
+         * builder's text setters supply.
+         */
+        Custom
     }
 }
